In the prepay service interface, two methods give their Java parameters different names from the names published on the web service. `findPrepayTypeById` takes `orderIdByInt` for "id", and `createCard` takes `passwdFlag` for "pwdFlag". Implementers and readers see two names for one value. The names should agree and be documented, with the service contract left unchanged.

Every other method in this interface uses the same name for the Java parameter and its `@WebParam`. Two do not. `findPrepayTypeById` annotates its parameter as "id" but calls it `orderIdByInt`. That name suggests an order and an int, yet the type is `Long` and the value is a prepay type ID. `createCard` publishes "pwdFlag" but calls the Java parameter `passwdFlag`. The implementation already uses `pwdFlag`, so the interface is the odd one out. Anyone reading the interface, or generating docs or stubs from it, has to map each name back by hand.

The fix is to rename the two Java parameters to match their web names. I could instead change the `@WebParam` names to match the Java names, but that would change the element names in the SOAP contract that clients send today. The Java parameter name of an interface method is not part of that contract, and implementers are free to choose their own. So this rename is safe for the implementation class and for every remote caller.

Because the mismatch is what makes these two methods confusing, I also give them `@param` and `@return` tags under the web names. `createCard` has five parameters with terse names, and listing them helps most there. Its `id` is probably the ID of a new-card record, the same kind of value `findPrepayOperationById` takes just above it, so I describe it that way without going further. No other method needs this, because the rest already use matching names.

Behaviour does not change. A request carrying `<id>5</id>` to `findPrepayTypeById` binds 5 to the parameter before and after the rename; only its Java name changes from `orderIdByInt` to `id`. A `createCard` call with `<pwdFlag>1</pwdFlag>` still delivers 1 as the second argument. There is little to test beyond a compile check and perhaps a look at the generated WSDL, which should still list the element names "id" and "pwdFlag".

@@ -42,8 +42,10 @@
 	public Boolean closePrepayType(@WebParam(name="id") Long id);
 	/**
 	 * 根据Id查询充值类型
-	 */
-	public PrepayType findPrepayTypeById(@WebParam(name="id") Long orderIdByInt);
+	 * @param id 充值类型ID
+	 * @return 对应的充值类型
+	 */
+	public PrepayType findPrepayTypeById(@WebParam(name="id") Long id);
 	/**
 	 * 查询充值类型ID和名字
 	 */
@@ -228,9 +230,15 @@
 	public PrepayOperation findPrepayOperationById(@WebParam(name="id") Long id);
 	/**
 	 * 创建充值卡
+	 * @param id 新增充值卡记录的ID
+	 * @param pwdFlag 密码标志
+	 * @param passwd 密码
+	 * @param createPeople 创建人
+	 * @param createPostIp 创建人的IP
+	 * @return 创建结果
 	 */
 	public String createCard(@WebParam(name="id") Long id,
-							@WebParam(name="pwdFlag") Integer passwdFlag,
+							@WebParam(name="pwdFlag") Integer pwdFlag,
 							@WebParam(name="passwd") String passwd,
 							@WebParam(name="createPeople") String createPeople,
 							@WebParam(name="createPostIp") String createPostIp);
